When a ConsumerUnusedCardItemBean is built from JSON, a single badly typed value discards good data. An id that is not a number leaves the whole bean blank, and a cardItem that is not an object also loses the stock item, the sell code and the total price. Such a bean looks like a card with nothing on it, which is misleading on a screen that shows what a customer has left. A bad id, cardItem or rbGoods should cost only its own field, which keeps the default it has today. Everything else should load, and well-formed input should give the same result as now.

The trouble is in constructJson. Every key is read inside one try, and the catch at the end only prints the exception. The first key that throws therefore ends the parsing, and whatever comes later in the method keeps its default. The comment above the try says so openly: the order of the checks matters. That makes the amount of data lost depend on where a key happens to sit in the method, which has nothing to do with how important that key is.

First I want to know which reads can really fail. The string reads are guarded by isNull, and on Android getString converts any non-null value to text, so a number or a boolean under a string key still comes through. Three reads depend on the type of the value: getInt for id, and getJSONObject for cardItem and for rbGoods. Those are the ones that can cut the others off.

The id is the worst case because it comes first. There is already a check for empty text, and its comment explains that "id": "" would otherwise abort the rest of the parsing. So the danger was understood, but only one value was handled. Any other text that is not a number still passes the check, reaches getInt and throws.

Take an object with "id": "A12" and "username": "lee". Today isNull is false and the text is not empty, so getInt runs and throws. The catch prints the exception, id stays 0 and username stays null, as does every other field, although the username was perfectly good. After the change the id read fails by itself, id is 0 as before, and username is "lee".

Now take "id": 7, an empty array under cardItem, a proper object under rbGoods, "sellcode": "S1" and "totalprice": "30". An empty array in place of an empty object is an easy thing for a server to send. Today id becomes 7, getJSONObject throws on the array, and stockBean, sellcode and totalprice all stay null. With separate reads cardItemBean is still null, but stockBean is built, sellcode is "S1" and totalprice is "30".

The consequence matters because of how the bean is used. ConsumerUnusedCardView takes the ctid, both nested beans, the servertime and the remainder from it to decide what to show and to copy counts into the nested beans. If the id is bad, all of those are missing at once, and the view has no way to tell that from a card that really carries nothing.

So I give each of the three typed reads its own method with its own try: readId, readCardItem and readStock. Each returns either the parsed value or the default the field already has, 0 for the id and null for the nested beans. constructJson assigns the three results first and then goes through the string keys. They are private and static, since they need only the JSON object, and they add no field to a class that is serialized.

The cheaper idea is to reorder the keys so that the risky ones come last. That would rescue the strings, but a bad id would still take both nested beans with it, or a bad cardItem would take rbGoods. The result would also keep depending on order, which is the very weakness I want gone. Three nested try blocks inside constructJson would work, but the method is long already and the fallback for each key would be harder to see.

I also considered optInt and optJSONObject, which return a fallback instead of throwing. They would be shorter, but they would swallow a malformed value in silence, and the stack trace is the only sign today that the server sent something odd. I would rather keep that sign. An object with two bad values now prints two traces where it printed one, because the second failure is no longer hidden behind the first.

One detail decides the shape of the nested reads. Building the CardItemBean or StockBean stays inside the same try as getJSONObject, rather than fetching the object in a shared helper and constructing the bean outside it. That way a JSONException is treated the same whether it comes from the wrong type or from the nested constructor, and I do not need to assume anything about what those constructors declare. It costs two methods that look alike, which I accept for the sake of keeping that handling intact.

The empty id check stays, but its reason changes. It no longer protects the rest of the parsing, since a throw inside readId cannot reach the other keys. What it still does is keep an empty id, which reads as an ordinary way of saying there is none, from printing a stack trace. The comment next to it has to say that instead of the old explanation.

The string reads keep one shared try. Splitting those as well would add a lot of code for a failure that Android's getString does not produce once isNull has ruled out the missing and null cases. The comment on that try should state this reasoning, so that anyone who later adds a typed read knows to give it a method of its own. The class comment and the field comments on id, cardItemBean and stockBean must also mention the wrong-type case, because they now describe a promise each field keeps independently.

Callers should notice only the fields that used to go missing. A bean with an unreadable id now carries its other data together with id 0, where before it was blank with id 0. An empty id already gives exactly that combination today, so it is not a new state for the rest of the program, though any code that sends the id back to the server is probably worth a quick check. A null JSON object still leaves all the defaults in place.

Tests need Android's own JSON and TextUtils classes, so they should run on a device or against a faithful stand-in for the platform. They should pin a non-numeric id with a good username and ctid, an array under cardItem with a good rbGoods, and the reverse pairing. In each case the bad key gives its default and every neighbour is filled. An empty id should still give 0 with the rest loaded, and a fully valid object should fill every field as it does now.

@@ -2,7 +2,8 @@
  * Holds one unused card item for a consumer: string fields plus a nested CardItemBean and
  * StockBean, filled from setters or from a JSON object through constructJson. constructJson copies
  * each key only when it is present and not JSON null, and builds the nested beans from the
- * "cardItem" and "rbGoods" sub-objects. times has no JSON key and is set only through setTimes.
+ * "cardItem" and "rbGoods" sub-objects. An id or sub-object of the wrong type leaves only its own
+ * field at the default. times has no JSON key and is set only through setTimes.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -20,7 +21,7 @@
 	private static final long serialVersionUID = -6041609077869848071L;
 
 	/**
-	 * id defaults to 0 when the JSON id is missing, null or empty.
+	 * id defaults to 0 when the JSON id is missing, null, empty or not a number.
 	 */
 	private int id;
     private String sid;
@@ -34,11 +35,13 @@
     private String sellcode;
     private String totalprice;
     /**
-     * Built from the "cardItem" JSON object; stays null when that key is absent or null.
+     * Built from the "cardItem" JSON object; stays null when that key is absent, null or not an
+     * object.
      */
     private CardItemBean cardItemBean;
     /**
-     * Built from the "rbGoods" JSON object; stays null when that key is absent or null.
+     * Built from the "rbGoods" JSON object; stays null when that key is absent, null or not an
+     * object.
      */
     private StockBean stockBean;
 
@@ -185,16 +188,16 @@
     {
         if (bObject != null)
         {
-            // All keys share one try, so the order of the checks below matters: if one key throws,
-            // every key after it stays unset.
+            // These reads fail on a value of the wrong type, so each one handles its own exception
+            // and cannot keep the other keys from being read.
+            this.id = readId(bObject);
+            this.cardItemBean = readCardItem(bObject);
+            this.stockBean = readStock(bObject);
+
+            // The string keys can share one try: getString converts any non-null value to text.
+            // A read that depends on the type of the value belongs in a method of its own.
             try
             {
-                // Checking for empty text first keeps getInt from throwing on "id": "", which
-                // would otherwise abort the rest of parsing; with an empty id, id stays 0.
-                if (!bObject.isNull("id") && !TextUtils.isEmpty(bObject.getString("id")))
-                {
-                    this.id = bObject.getInt("id");
-                }
                 if (!bObject.isNull("username"))
                 {
                     this.username = bObject.getString("username");
@@ -227,16 +230,6 @@
                 {
                     this.ctname = bObject.getString("ctname");
                 }
-                if (!bObject.isNull("cardItem"))
-                {
-                    // getJSONObject throws if cardItem holds something other than an object, and
-                    // that skips rbGoods, sellcode and totalprice.
-                    this.cardItemBean = new CardItemBean(bObject.getJSONObject("cardItem"));
-                }
-                if (!bObject.isNull("rbGoods"))
-                {
-                    this.stockBean = new StockBean(bObject.getJSONObject("rbGoods"));
-                }
                 if (!bObject.isNull("sellcode"))
                 {
                     this.sellcode = bObject.getString("sellcode");
@@ -249,10 +242,78 @@
             }
             catch (JSONException e)
             {
-                // The exception is only printed, leaving a partly filled bean.
+                // The exception is only printed; string fields not read yet stay null.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads "id" on its own, so that a bad value costs only the id.
+     *
+     * @param bObject source object, not null
+     * @return the id, or 0 when it is missing, null, empty or not a number
+     */
+    private static int readId(org.json.JSONObject bObject)
+    {
+        try
+        {
+            // An empty id simply means there is none, so it is kept away from getInt and prints
+            // no stack trace.
+            if (!bObject.isNull("id") && !TextUtils.isEmpty(bObject.getString("id")))
+            {
+                return bObject.getInt("id");
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the card item from "cardItem".
+     *
+     * @param bObject source object, not null
+     * @return the card item, or null when the key is missing, null or not an object
+     */
+    private static CardItemBean readCardItem(org.json.JSONObject bObject)
+    {
+        try
+        {
+            if (!bObject.isNull("cardItem"))
+            {
+                return new CardItemBean(bObject.getJSONObject("cardItem"));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the stock item from "rbGoods".
+     *
+     * @param bObject source object, not null
+     * @return the stock item, or null when the key is missing, null or not an object
+     */
+    private static StockBean readStock(org.json.JSONObject bObject)
+    {
+        try
+        {
+            if (!bObject.isNull("rbGoods"))
+            {
+                return new StockBean(bObject.getJSONObject("rbGoods"));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
